Cancelling the wait dialog while a technique PDF downloads only hides it today: the download carries on and the share still opens once it completes, after the user has backed out. Cancelling should abandon the share altogether, with nothing opening later, no failure message and no leftover temporary file. The dialog should also show a visible cancel button, so people know they can back out.

When a sheet has a screen and exactly one technique, the flow shows an indeterminate dialog built with cancelable(true) and then starts a Fuel download into fileTmp. Nothing connects the two. The dialog has no cancel listener, the value returned by response is dropped, and the response handler begins with dialog?.dismiss() and goes straight on to the result. The comment above the dialog admits it: cancelling only hides it. On a slow connection the user backs out, moves on, and is then interrupted by a share they no longer want.

I want cancelling to mean cancelling. The smallest honest version has two halves: stop the request, and ignore whatever result still arrives. Stopping alone is not enough, because a stopped request may probably still reach the handler as a failure, and that would show the French failure message to someone who cancelled on purpose. It may also have finished just before the tap, with its result already queued. Ignoring alone would work for the user but keep spending their data on a file nobody wants. So I keep a local cancelled flag, checked right after the dismiss, and also hold on to the request so the cancel listener can cancel it. Checking whether the dialog is still showing would avoid the flag, but a dialog can disappear for reasons other than a cancel, so the explicit flag is clearer.

Take a user who cancels halfway through a download that would succeed. Under the present lines the dialog hides, the result arrives as Result.Success and the share opens anyway. With the change, cancelled is true, the handler returns early and nothing opens. If the connection drops after the cancel instead, today the result is Result.Failure and the message appears; afterwards it stays silent. Without a cancel, the flag is false and both branches run exactly as before. The handler's own dismiss does not count as a cancel, so normal completion never triggers the listener.

The temporary file needs care. It is created before the download starts, so I delete it in the listener, which covers the case where the handler never runs. The download could still write to that path after the delete, so the handler deletes it again on its cancelled path. A second delete of a missing file is harmless. The dialog also gains a negative button using the platform's own cancel label, which calls cancel() so that it takes the same route as the back button. Since the dialog stays cancelable, dismissing it by touching outside now abandons the share too, which I think is consistent.

The fragment that wires the share button through setupShareButton needs no change, as no signature moves. A test should pin down that a success and a failure arriving after a cancel both produce no share and no message, that the temporary file is gone, and that an uncancelled download still shares or reports its failure.

@@ -35,12 +35,16 @@
         // Any other sheet, including one with several techniques, is shared at once without a PDF.
         if (sheet.screen != null && sheet.techniques.size == 1) {
             val technique = sheet.techniques[0]
-            // The dialog is indeterminate. Cancelling it only hides it: the download goes on and
-            // the share still opens when the download completes.
+            // The dialog is indeterminate. Cancelling it, with its button or the back key, abandons
+            // the share: the download is stopped and any result that still arrives is ignored.
+            var cancelled = false
             val dialog = MaterialDialog.Builder(activity)
                     .content(R.string.pleas_wait)
                     .progress(true, 100)
                     .cancelable(true)
+                    .negativeText(android.R.string.cancel)
+                    // cancel() rather than a plain dismiss, so that the cancel listener runs.
+                    .onNegative { waitDialog, _ -> waitDialog.cancel() }
                     .show()
             // The "ficheTechnique_" prefix keeps the name above the three-character minimum that
             // createTempFile requires; a separator in the title would name a missing folder.
@@ -49,10 +53,16 @@
             // With a technique url U and clientData "abc", the request goes to U?client_data=abc.
             // A null clientData requests U unchanged.
             val downloadUrl = technique.url + if (clientData != null) "?client_data=$clientData" else ""
-            Fuel.download(downloadUrl)
+            val request = Fuel.download(downloadUrl)
                     .fileDestination { _, _ -> fileTmp }
                     .response { _, _, result ->
                         dialog?.dismiss()
+                        if (cancelled) {
+                            // The download may have written the file again after the cancel
+                            // listener deleted it.
+                            fileTmp.delete()
+                            return@response
+                        }
                         if (result is Result.Success) {
                             // The sheet is looked up again by id once the download finishes. If it
                             // no longer exists, nothing is shared and the temporary file stays in
@@ -67,6 +77,12 @@
                             Dimens.showMessage(activity, "Le téléchargement de la fiche technique a échoué")
                         }
                     }
+            // Dismissing the dialog from the response handler does not trigger this listener.
+            dialog?.setOnCancelListener {
+                cancelled = true
+                request.cancel()
+                fileTmp.delete()
+            }
         } else {
             shareSheet(activity, sheet, null)
         }
